When downloading extensions into a folder that already holds some of the same files, the overwrite warning only says that files exist, not which ones. Users must guess or go and look before answering Yes or No. The warning should name the files that would be overwritten, staying readable for large selections by shortening a long list and saying how many more there are.

Before the overwrite question, the OK path stores the chosen download folder and calls hasExistingFile on the pending get list. That method builds a path for each name and returns true at the first file that exists. The confirmation then shows only the fixed text behind IDS_FILE_EXIST_WARNING_MESSAGE. The information the user needs is found and immediately thrown away: a boolean cannot say which file matched, and the early return means later matches are never examined. A user with several extensions selected is asked to approve overwriting without knowing what is at stake.

I want the check to return the names it finds, so the caller can ask the question when the list is non-empty and pass those names on. Keeping hasExistingFile and adding a second scan just for the text would build the same paths twice, and the two could drift apart. The helper is private to the action, so changing its return type affects no outside caller. The text gets its own small method, which starts from the existing resource string and adds the names below it. That avoids a new resource key or a changed placeholder, which would have to be made in the resource bundles too.

Take the folder "dl" under the STATS app type, with "foo", "bar" and "baz" pending, where foo.spe and baz.spe already exist. Today the scan stops at foo.spe, returns true, and the dialog shows the bare warning. With the new behaviour the scan yields foo.spe and baz.spe in pending order, and the warning is followed by a blank line and those two names, one per line. If none of the three exists, the result is false today and an empty list afterwards, so no question is asked in either case.

A large selection is the main edge case, because one line per file could make the dialog taller than the screen. I cap the list at ten names and close it with a language-neutral line giving the remainder: twelve existing files produce ten names and then "... (+2)", while exactly ten produce no closing line. I show file names rather than full paths, since every file sits in the one folder the user has chosen and long paths would only widen the dialog. Checking every pending name instead of stopping early costs a few extra file lookups, which is negligible for a list picked by hand. The answer handling stays as it is: only a result of 1 continues.

Tests should pin down an empty folder giving no names, a mix of present and absent files giving only the present ones in pending order, and the boundary between ten and eleven matches. The confirm pane probably renders line breaks as plain message text, but that still has to be checked on screen, along with how the names read after the translated warnings.

@@ -525,9 +525,10 @@
 			{
 				String folderPath = mSettingTab.getDownloadFolder();
 				mAppInfo.setExtensionDownloadPath(folderPath);
-				if(hasExistingFile(toGetList))
-				{
-					int ok = ExtensionMgrAlertPane.showConfirmDialog(owner, EmResUtil.getString("IDS_FILE_EXIST_WARNING_MESSAGE"),
+				ArrayList<String> existingFiles = getExistingFileNames(toGetList);
+				if(existingFiles.size()>0)
+				{
+					int ok = ExtensionMgrAlertPane.showConfirmDialog(owner, getFileExistMessage(existingFiles),
 							ExtensionManageUtil.getInstance().getAppNameString(), ExtensionMgrAlertPane.IconType.eQuestion, 
 							ExtensionMgrAlertPane.OptionType.YES_NO_OPTION);
 					// Only a result of 1 from the confirm dialog continues; any other answer
@@ -675,10 +676,12 @@
 		/**
 		 * Builds each candidate path as folder, separator, name and extension: ".spe" for the
 		 * STATS app type, ".mpe" otherwise. For example, folder "dl" and name "foo" under STATS
-		 * give "dl" + separator + "foo.spe". It returns true on the first file that exists.
+		 * give "dl" + separator + "foo.spe". It returns the names, without the folder, of all
+		 * files that exist, in the order of getList.
 		 */
-		private boolean hasExistingFile(ArrayList<String> getList)
-		{
+		private ArrayList<String> getExistingFileNames(ArrayList<String> getList)
+		{
+			ArrayList<String> existingFiles = new ArrayList<String>();
 			String folderPath = mSettingTab.getDownloadFolder();
 			// The separator is appended only when missing, so folders given with or without a
 			// trailing separator yield the same paths.
@@ -701,9 +704,31 @@
 				fileName = folderPath + s + fileName;
 				file = new File(fileName);
 				if(file.exists())
-					return true;
-			}
-			return false;
+					existingFiles.add(file.getName());
+			}
+			return existingFiles;
+		}
+		
+		/**
+		 * Appends the names of the files to be overwritten to the warning, one per line after a
+		 * blank line. At most ten are named, so the dialog stays on screen; with twelve files the
+		 * last line is "... (+2)".
+		 */
+		private String getFileExistMessage(ArrayList<String> existingFiles)
+		{
+			final int maxListed = 10;
+			int listed = Math.min(existingFiles.size(), maxListed);
+			StringBuilder strb = new StringBuilder(EmResUtil.getString("IDS_FILE_EXIST_WARNING_MESSAGE"));
+			strb.append("\n");
+			for(int i = 0; i < listed; i++)
+			{
+				strb.append("\n").append(existingFiles.get(i));
+			}
+			if(existingFiles.size()>listed)
+			{
+				strb.append("\n... (+").append(existingFiles.size()-listed).append(")");
+			}
+			return strb.toString();
 		}
 		
 		/**
